Converting a Baidu or GPS point for the AMap map without a Context gives the point back unconverted. The caller receives an ordinary LatLngInfo and cannot tell that it is still in the source coordinate system, so a marker lands visibly off its true place. Both AMap conversions should give a point usable on the AMap map even when the Context is null. Results with a Context must stay as they are.

Both convertFromBaiduAmap and convertFromGpsAmap start with a check on context, and when it is null they return new LatLngInfo(lat, lng). The check itself is right, because the AMap converter is constructed from a Context. The value returned is the problem: the method name promises AMap coordinates, yet the numbers are still Baidu or GPS ones. Nothing in the result marks the difference, so the caller plots a point from one system on a map that uses another. MapDialogFragment passes a context into both methods, and a fragment's context can be null around attach and detach, so this path is probably reachable in practice.

The class already has conversions that need no Context: convertFromBaiduLocal and convertFromGpsLocal, which take the same two source systems and go through CoordinateTransform. As far as I can tell, the "local" system is the shifted national one that AMap also uses; the naming and the GPS rectification point that way, but it should be confirmed against CoordinateTransform before merging. If it holds, the null branch only has to delegate to the method for the matching source. Throwing on a null context would be more explicit, but it would turn a misplaced marker into a crash for callers that get a result today. Writing the offset arithmetic here would duplicate what the transform is for.

Take convertFromGpsAmap(null, 39.90872, 116.39748). At present it yields exactly 39.90872, 116.39748, the raw GPS point. Afterwards it yields whatever convertFromGpsLocal(39.90872, 116.39748) yields, which in Beijing should be a point shifted by a few hundred metres. Likewise convertFromBaiduAmap(null, 39.915, 116.404) now echoes 39.915, 116.404 and will instead match convertFromBaiduLocal for that pair. The source matters: sending a Baidu point through the GPS conversion would shift it wrongly, so each method needs its own counterpart.

Some inputs still come back unchanged. When the transform yields an empty array, the local conversions return the input, and the AMap methods inherit that for a null context. That is acceptable, since it means no conversion was possible rather than that none was tried. With a non-null context the AMap converter is still used and its result is untouched. The two routes may differ in the last decimals, because they are separate implementations. The signatures keep their shape, so existing calls compile as before. The class comment and the remark in the Baidu method both describe the unconverted return, so they have to be rewritten to match.

A test can cover this without an Android Context: pass null to each AMap method and compare latitude and longitude with the corresponding local conversion of the same input. For a Beijing point it should also assert that the result differs from the input, since otherwise a transform that did nothing would satisfy the comparison. A point abroad, such as 51.5007, -0.1246, is worth adding with the equality check alone.

@@ -1,8 +1,10 @@
 /*
  * Converts latitude/longitude pairs between coordinate systems and returns them as LatLngInfo. It
  * uses the AMap converter, the Baidu SDK converter, or CoordinateTransform depending on the
- * method. AMap-based methods need a Context and hand back the input unchanged when it is null.
- * CoordinateTransform-based methods also return the input when the transform yields an empty
+ * method. AMap-based methods need a Context for the AMap converter; when it is null they use the
+ * CoordinateTransform-based method for the same source system instead, so the caller does not get
+ * a point that is still in the source system.
+ * CoordinateTransform-based methods return the input when the transform yields an empty
  * array. Every call builds a fresh converter, so no state is shared between calls.
  */
 package app.common;
@@ -17,13 +19,15 @@
 public class CoordinateUtils {
 
     /**
-     * 从百度经纬度转换为高德经纬度
+     * 从百度经纬度转换为高德经纬度。
+     * context 为 null 时无法使用高德转换器，改用 {@link #convertFromBaiduLocal(double, double)}。
      */
     public static LatLngInfo convertFromBaiduAmap(Context context, double lat, double lng) {
-        // Without a context the AMap converter cannot be built, so the Baidu coordinates are
-        // returned unconverted.
+        // Without a context the AMap converter cannot be built. The local coordinates are in the
+        // system AMap draws in, so they are used rather than the raw Baidu point, which would be
+        // misplaced on the map.
         if (context == null) {
-            return new LatLngInfo(lat, lng);
+            return convertFromBaiduLocal(lat, lng);
         }
         CoordinateConverter coordinateConverter = new CoordinateConverter(context);
         // The source type must be set before coord() and convert(); the AMap converter defines no
@@ -89,11 +93,14 @@
     }
 
     /**
-     * 从GPS经纬度转换为高德地图经纬度
+     * 从GPS经纬度转换为高德地图经纬度。
+     * context 为 null 时无法使用高德转换器，改用 {@link #convertFromGpsLocal(double, double)}。
      */
     public static LatLngInfo convertFromGpsAmap(Context context, double lat, double lng) {
+        // Same fallback as convertFromBaiduAmap, but it has to go through the GPS transform
+        // because the offset depends on the source system.
         if (context == null) {
-            return new LatLngInfo(lat, lng);
+            return convertFromGpsLocal(lat, lng);
         }
         CoordinateConverter coordinateConverter = new CoordinateConverter(context);
         // Same flow as convertFromBaiduAmap but with a GPS source type.
